The landlord page presenter can only load its data once and keeps no way back to it. If the view is detached when the response arrives, the info is stored but never shown. There is no way to fetch again after a failure. If a second request is started, an older answer that arrives late can overwrite the newer one. Showing the other-houses list also strips the current house from the stored data for good. The page should be able to reload the same landlord and redraw what it already has. Late answers should be ignored, and the stored data should stay intact.

Today the presenter has a single path to the screen. initData stores mHouseId, renders the title and calls getLandlordInfo, which parses the id, sends one request and, in onSuccess, stores the first member in mLandlordInfo before pushing avatar, tags, intro, profile, auth flag and other houses to the view. The comment in onSuccess says the data is stored before the attach check "so the data is kept even when the view has already gone". Nothing in the class ever reads it again for display, though. A response that lands while the view is detached is kept and then ignored, and the page stays blank.

The failure side has the same gap. onError only hides the loading dialog, and the landlord id is not remembered anywhere. A caller that wants to try again has to hold on to the id itself and call getLandlordInfo with it. The activity constructs the presenter and the header view holds a reference to it. Neither has a clean way to say "load this landlord again".

A third problem comes from the callback having no notion of which request it answers. If getLandlordInfo runs twice, each request gets its own BaseCallBack, and whichever finishes last wins. With a retry or a switch to another landlord, a slow first answer can land after the second one and overwrite mLandlordInfo and the screen with stale data. It can also hide the loading dialog while the newer request is still running.

The fourth problem is getOtherHouse. It removes the current house from mLandlordInfo.OtherHouses in place and returns the stored list. That is fine when rendering happens once for one house id. As soon as the stored data is rendered again it becomes a problem, especially if initData is called with a different houseId. Take houses [5, 7, 9] and mHouseId 7. The first call leaves the stored list as [5, 9]. If mHouseId later becomes 5, the next call gives [9], and house 7, which is a perfectly valid other house, is lost until a new response arrives.

I want four things. Remember the id that was requested last and allow a reload with it. Number each request so that only the latest one may touch the view or the stored info. Let the stored info be rendered on demand. And make getOtherHouse compute its answer without changing the stored list. All four serve the same goal: the page can be refreshed or redrawn without corrupting what it already knows.

For the id, I store landlordId at the top of getLandlordInfo rather than in initData, so that any direct call to getLandlordInfo also becomes the target of a reload. If the new id differs from the stored one, I clear mLandlordInfo at the same moment. Otherwise a cached render between the call and its response would show the previous landlord under the new page. The comparison uses equals on the stored String with a null check first, so a null stored id always counts as different. A public reload method calls getLandlordInfo with the stored id and does nothing while that id is still null. That is the case before the first call, or after a call with null, which could not be parsed anyway.

For staleness, I keep an int counter, mRequestSeq, and increment it at the start of every getLandlordInfo call, before parsing. The callback captures the value in a final local. Both onSuccess and onError return at once when it no longer matches, before storing anything or hiding loading. Incrementing before the parse is deliberate. If the latest call has an unparsable id, an older request still in flight answers a question nobody is asking any more, so it should be dropped too; the parse failure has already hidden the loading dialog. When a newer valid request exists, that request shows and hides loading itself, so the stale callback skipping hideLoading leaves no dialog behind.

I considered cancelling the older call instead, but the interactor is only used here through getLandlordInfo with a callback. I do not know of any cancel handle on it. A sequence number needs nothing beyond this class. I also considered skipping a new request while one is in flight. That would block a legitimate switch to another landlord and does not solve the ordering problem in general.

For rendering, I move the six view calls out of onSuccess into a private renderLandlordInfo. onSuccess then calls it and still hides loading afterwards, so the sequence of view calls for a fresh response is unchanged. A public renderCachedLandlordInfo returns false when mLandlordInfo is null or no view is attached, and otherwise renders and returns true. The boolean lets a caller decide whether it still needs to reload. That check is the only guard it needs, because renderLandlordInfo dereferences mLandlordInfo and the view. It does not touch the loading dialog, since it starts no request.

For getOtherHouse, I keep the early null return when nothing is loaded or the stored list is empty. Otherwise I copy the list into a new ArrayList and remove the first entry whose HouseId equals mHouseId from the copy. The stored list then stays [5, 7, 9]. With mHouseId 7 every call returns a fresh [5, 9]. If mHouseId becomes 5, the answer is [7, 9]. Under the old lines the first call would already have broken that. The contents handed to renderOtherHouses for a single render are exactly what they were before. A list holding only the current house still gives an empty list rather than null, as today. The difference is that callers now get a new list each time instead of the stored one. I expect the header view to read it rather than rely on sharing the instance, but that is worth checking.

A few comments become false and need rewriting. The class header no longer describes just a one-shot load. The getOtherHouse javadoc example currently promises in-place removal. The getLandlordInfo javadoc should mention that earlier requests are dropped. The "stored before the attach check" remark stays true and now has a reader in renderCachedLandlordInfo. The new fields get short comments explaining what they guard.

Edge cases: reload while a request is in flight simply supersedes it. A reload that fails keeps the previous mLandlordInfo, since onError does not clear it and the id did not change, so a later cached render still shows the last good data. A response for the current request that is null or empty still only hides loading, as now. Switching landlords and then receiving the old landlord's late answer no longer paints the wrong person.

Tests should pin down the following. Two getLandlordInfo calls where the first callback fires last leave mLandlordInfo and the view with the second result. A stale onError does not hide loading. reload with no prior call sends nothing. renderCachedLandlordInfo returns false before any data and true afterwards, issuing the same render calls as a fresh success minus hideLoading. A success received while detached can be shown later through the cached path. And getOtherHouse called repeatedly, or with a changed mHouseId, always computes from the untouched stored list.

@@ -2,8 +2,11 @@
  * Loads one landlord's public profile and shows it on the view. initData stores the id of the
  * house being viewed, renders the title and then starts the fetch. The asynchronous callback keeps
  * the first returned member in mLandlordInfo. It pushes avatar, tags, intro, profile, auth flag
- * and other houses to the view, but only while a view is still attached. getOtherHouse reads the
- * shared mLandlordInfo and mHouseId, so it returns data only after a successful load.
+ * and other houses to the view, but only while a view is still attached. Only the latest request
+ * may change the stored data or the view; answers to earlier ones are dropped. reload asks again
+ * for the last landlord, and renderCachedLandlordInfo shows the stored data without a request.
+ * getOtherHouse reads the shared mLandlordInfo and mHouseId without changing them, so it returns
+ * data only after a successful load.
  */
 package com.velralio.android.youfang.mvp.presentation.account;
 
@@ -35,6 +38,15 @@
      * set before the response arrives, as initData does.
      */
     private long mHouseId;
+    /**
+     * Id passed to the latest getLandlordInfo call; reload asks for it again.
+     */
+    private String mLandlordId;
+    /**
+     * Bumped by every getLandlordInfo call; a callback whose number no longer matches belongs to
+     * an older request and is dropped.
+     */
+    private int mRequestSeq;
 
     LandlordPagePresenter(AccountCustomerInteractor interactor) {
         this.mInteractor = interactor;
@@ -49,9 +61,16 @@
 
     /**
      * A landlordId that is null or not a whole number makes parseLong throw, so loading is hidden
-     * and no request is sent.
+     * and no request is sent. Any request started earlier is superseded either way, and its answer
+     * is ignored when it arrives.
      */
     void getLandlordInfo(String landlordId) {
+        // A different landlord makes the stored info belong to someone else, so it is dropped.
+        if (mLandlordId == null || !mLandlordId.equals(landlordId)) {
+            mLandlordInfo = null;
+        }
+        mLandlordId = landlordId;
+        final int seq = ++mRequestSeq;
         getView().showLoading();
         long id;
         try {
@@ -69,6 +88,10 @@
         mInteractor.getLandlordInfo(req, new BaseCallBack<LandlordInfoList>() {
             @Override
             public void onSuccess(LandlordInfoList landlordInfoList) {
+                if (seq != mRequestSeq) {
+                    // A newer request is running; it hides the loading dialog itself.
+                    return;
+                }
                 // A null response or an empty member list renders nothing; loading is hidden only
                 // if the view is still attached.
                 if (YouFangUtils.isNull(landlordInfoList) || YouFangUtils.isEmpty(landlordInfoList.MemberInfoList)) {
@@ -83,18 +106,16 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().renderAvatarAndName(mLandlordInfo.Avatar, mLandlordInfo.NickName);
-                getView().renderTags(mLandlordInfo.AllTags);
-                getView().renderIntro(mLandlordInfo.Intro);
-                renderPersonalProfile();
-                getView().renderAuthInfo(0, mLandlordInfo.IdQualified);
-                // The list passed here has already had the current house removed by getOtherHouse.
-                getView().renderOtherHouses(getOtherHouse());
+                renderLandlordInfo();
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    // Failure of a superseded request; the newer one owns the loading dialog.
+                    return;
+                }
                 // Failures only close the loading dialog; no error message reaches the view from
                 // this callback.
                 if (!isAttached()) {
@@ -115,26 +136,57 @@
     }
 
     /**
-     * Removes, in place from the stored list, the first house whose HouseId equals mHouseId and
-     * returns that same list, or null when nothing is loaded or the list is empty. Example:
-     * mHouseId 7 and houses [5, 7, 9] gives [5, 9]; a second call finds no 7 and returns [5, 9]
-     * unchanged.
+     * Asks again for the landlord last passed to getLandlordInfo; does nothing while that id is
+     * still null. Data already stored stays until the new response replaces it.
+     */
+    public void reload() {
+        if (mLandlordId == null) {
+            return;
+        }
+        getLandlordInfo(mLandlordId);
+    }
+
+    /**
+     * Pushes the stored landlord to the view without a request, for instance when a response
+     * arrived while no view was attached. Returns false when nothing is stored or no view is
+     * attached.
+     */
+    public boolean renderCachedLandlordInfo() {
+        if (YouFangUtils.isNull(mLandlordInfo) || !isAttached()) {
+            return false;
+        }
+        renderLandlordInfo();
+        return true;
+    }
+
+    private void renderLandlordInfo() {
+        getView().renderAvatarAndName(mLandlordInfo.Avatar, mLandlordInfo.NickName);
+        getView().renderTags(mLandlordInfo.AllTags);
+        getView().renderIntro(mLandlordInfo.Intro);
+        renderPersonalProfile();
+        getView().renderAuthInfo(0, mLandlordInfo.IdQualified);
+        // The list passed here has the current house left out by getOtherHouse.
+        getView().renderOtherHouses(getOtherHouse());
+    }
+
+    /**
+     * Returns a new list holding the stored houses without the first one whose HouseId equals
+     * mHouseId, or null when nothing is loaded or the list is empty. The stored list is left as it
+     * is. Example: mHouseId 7 and houses [5, 7, 9] gives [5, 9] on every call; after mHouseId
+     * becomes 5 the same data gives [7, 9].
      */
     public List<OtherHouse> getOtherHouse() {
 
         if (YouFangUtils.isNull(mLandlordInfo) || YouFangUtils.isEmpty(mLandlordInfo.OtherHouses)) {
             return null;
         }
-        int temp = -1;
-        for (int i = 0; i < mLandlordInfo.OtherHouses.size(); i++) {
-            if (mHouseId == mLandlordInfo.OtherHouses.get(i).HouseId) {
-                temp = i;
+        List<OtherHouse> houses = new ArrayList<>(mLandlordInfo.OtherHouses);
+        for (int i = 0; i < houses.size(); i++) {
+            if (mHouseId == houses.get(i).HouseId) {
+                houses.remove(i);
                 break;
             }
         }
-        if (temp != -1) {
-            mLandlordInfo.OtherHouses.remove(temp);
-        }
-        return mLandlordInfo.OtherHouses;
+        return houses;
     }
 }
